The logs from the capsule collect callback are too thin to diagnose a failed or incomplete collect. A result line gives the code and the bundle but not which package and platform the request was for, or how long it took. A missing item id shows only as null, an unset goods category goes out empty without a trace, and nothing records that the follow-up intent was queued. Each outcome should be traceable from the log alone. Existing messages must keep their current text, with any extra detail after it, and what is sent must not change.

When a result arrives, `onCallback` writes one line with the code and the bundle, and only a code of 1000 leads any further. For every other code that line is the whole record. It does not say which package or platform the request concerned, although the object holds both, so two overlapping requests give lines that cannot be told apart. It also does not state that the flow stopped there; a reader has to know that 1000 is the only accepted value.

The successful path has gaps of its own. If the result has no string under `dataId`, the express line ends in `itemUuid:null` and the intent goes out with a null extra. That shows the id is missing but not why. The bundle in the first line may not help, because Android can print a bundle that is still parcelled as little more than its size. An unset category is turned into an empty string without any message, and the boolean that `postDelayed` returns is dropped.

I want one description of the request that every message can carry, so I put package, platform, the enabled flag and the elapsed time into a small private method. Repeating that concatenation in each message would invite them to drift apart. The existing first line keeps its wording and gets the description after the bundle, so a search for its present text still finds it. I stay with `Logger4.info` throughout, since it is the call this method already makes, and I have no need for a different level.

For the elapsed time I record `SystemClock.elapsedRealtime()` in a private field when the callback is constructed. Wall-clock time can jump if the clock is adjusted, while this one only moves forward and counts sleep. The callback is probably built just before the request goes out, so the figure should be close to the request's duration, but strictly it is the age of the callback. It is read afresh for each message, so later lines of one result may show a slightly larger number. The constructor signature stays as it is, and `ScreenshotGoodsTask`, which passes seven arguments, needs no change.

Listing the bundle's keys explains a missing id, but it forces the bundle to be unpacked, and that can fail for odd contents. I therefore do it only after `getString` has run on the same bundle, where the unpacking has already happened, and never for a code other than 1000. I read the id once into a local and use it for both the message and the extra. A null bundle with code 1000 still fails at `getString`, as it does now; changing that is a separate matter.

Take code 1003 with a null bundle, for package `com.example.shop`, platform `demo`, enabled true, 850 ms after construction. Today the log holds `oriIntent triggerCollect onCallback code:1003,bundle:null` and nothing else. With the new lines the same text is followed by `,package:com.example.shop,platform:demo,enabled:true,elapsedMs:850`, and a second message says that the code is not 1000 and no intent is posted.

Now take code 1000 with a bundle whose only key is `msg`, and no category set. Today the express line ends in `itemUuid:null` and the empty category passes unnoticed. Afterwards that line is identical, and a further one reports `bundle keys:[msg]`. If `dataId` were present but held a number, it would appear among the keys, which separates a wrong type from an absent key. Another message says the category was not set, and the last one gives `dispatch posted:true` when the main looper accepts the task. The extras are the same as before: a null `itemUuid` and an empty `goodsCategory`.

A test should pin down that the extras and the 300 ms delay are unchanged for a complete result, for a missing id and for an unset category. It should also check that a code other than 1000 posts nothing and logs the package and platform. The final message must use the category text computed for the extra, not read the reference again, so that the log matches what was sent even if the category is set a moment later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.collectcenter.collect.capsulenotification.NotificationCapsuleReceiver;
 
@@ -29,6 +30,10 @@
     * Read only inside onCallback, so a category set after construction is still picked up.
     */
    public final AtomicReference goodsCategory;
+   /**
+    * Monotonic time of construction, used only to log how long the result took to arrive.
+    */
+   private final long createdAt = SystemClock.elapsedRealtime();
 
    public CapsuleCollectCallback(NotificationCapsuleReceiver receiver, boolean enabled, String packageName, String platform, String expressTitle, String expressContent, AtomicReference goodsCategory) {
       this.receiver = receiver;
@@ -42,7 +47,7 @@
 
    @Override
    public final void onCallback(int code, Bundle bundle) {
-      Logger4.info("NotificationCapsuleReceiver", "oriIntent triggerCollect onCallback code:" + code + ",bundle:" + bundle);
+      Logger4.info("NotificationCapsuleReceiver", "oriIntent triggerCollect onCallback code:" + code + ",bundle:" + bundle + "," + this.describeRequest());
       if (code == 1000) {
          int state = NotificationCapsuleReceiver.DEFAULT_CODE;
          this.receiver.getClass();
@@ -54,18 +59,38 @@
          Intent intent = new Intent();
          String expressTitle = this.expressTitle;
          String expressContent = this.expressContent;
-         Logger4.info("NotificationCapsuleReceiver", "expressTitle:" + expressTitle + " expressContent:" + expressContent + " itemUuid:" + bundle.getString("dataId"));
          // Bundle.getString yields null when "dataId" is absent, so the extra is then null rather
          // than missing.
-         intent.putExtra("itemUuid", bundle.getString("dataId"));
+         String itemUuid = bundle.getString("dataId");
+         Logger4.info("NotificationCapsuleReceiver", "expressTitle:" + expressTitle + " expressContent:" + expressContent + " itemUuid:" + itemUuid);
+         if (itemUuid == null) {
+            // getString has already unpacked the bundle, so listing its keys is safe here.
+            Logger4.info("NotificationCapsuleReceiver", "triggerCollect result has no string dataId, bundle keys:" + bundle.keySet() + "," + this.describeRequest());
+         }
+         intent.putExtra("itemUuid", itemUuid);
          intent.putExtra("expressTitle", expressTitle);
          intent.putExtra("expressContent", expressContent);
          intent.putExtra("packageName", packageName);
          intent.putExtra("platform", platform);
          Object category = this.goodsCategory.get();
+         if (category == null) {
+            Logger4.info("NotificationCapsuleReceiver", "goodsCategory not set when result arrived, sending it empty," + this.describeRequest());
+         }
          // A null category is sent as an empty string, so receivers always get a String extra.
-         intent.putExtra("goodsCategory", category == null ? "" : category.toString());
-         (new Handler(Looper.getMainLooper())).postDelayed(new IntentDispatchTask(6, intent), 300L);
+         String categoryText = category == null ? "" : category.toString();
+         intent.putExtra("goodsCategory", categoryText);
+         boolean posted = (new Handler(Looper.getMainLooper())).postDelayed(new IntentDispatchTask(6, intent), 300L);
+         Logger4.info("NotificationCapsuleReceiver", "dispatch posted:" + posted + ",itemUuid:" + itemUuid + ",goodsCategory:" + categoryText + "," + this.describeRequest());
+      } else {
+         Logger4.info("NotificationCapsuleReceiver", "triggerCollect code:" + code + " is not 1000, no intent posted," + this.describeRequest());
       }
    }
+
+   /**
+    * Identifies the collect request in log messages; elapsedMs counts from construction.
+    */
+   private String describeRequest() {
+      long elapsedMs = SystemClock.elapsedRealtime() - this.createdAt;
+      return "package:" + this.packageName + ",platform:" + this.platform + ",enabled:" + this.enabled + ",elapsedMs:" + elapsedMs;
+   }
 }
